The DNS icon is drawn with no label at all: the second argument passed when drawing it is null. The icon appears to be the whole content of an icon-only slot. A screen reader therefore announces nothing for it, and users who rely on one cannot tell what the control is. The icon should carry a short, fixed label, and the comments should say so.

At the end of `invoke`, after the vector is built or read back from `n0_2.l`, the icon is drawn by `o2_2.a(imageVector, null, null, 0L, composer, 48, 12)`. The file's header comment says the icon is drawn "with no label string". The comment above the call says the null matches the icon-only lambda. Taken together, this slot probably shows nothing but the icon. With a null label, accessibility services have nothing to read, so the control is silent or announced only by its role. That is the real gap here. The vector itself is fine: the two large pieces and the two small round pieces close up where the comments say they do.

The fix is to pass a short constant label instead of null. I use "DNS". It is the name the builder already gives the vector ("Filled.Dns") and the name the header uses for the icon. Being an acronym, it reads the same in most languages. I considered leaving the null and labelling the surrounding control instead. That control lives outside this file, though, and this lambda is the one place that knows which icon it draws. Keeping the label next to the icon means anything that reuses `INSTANCE` gets it too.

The flags stay as they are. The null being replaced is a constant, and so is the string literal, so the call keeps 48 and 12. The composition-skipping check at the top of `invoke` and the lazy build into `n0_2.l` are untouched. The label does not feed into the cached vector, so a vector cached before this change is still valid. Two comments now become false: the header's "with no label string" and the remark that the null second argument matches the icon-only lambda. Both are rewritten to describe the labelled call. Nothing else in the file depends on the label.

Take a normal call with `i` equal to 0 on a fresh start. Today the vector is built, stored in `n0_2.l`, and drawn with a null label, so a screen reader focused on it reads nothing useful. After the change the same vector is built and stored, and the draw receives "DNS", which becomes the spoken description. Now take `i` equal to 2 with a composer whose `B()` is true. Both before and after, `P()` is called and the method returns before any drawing, so the label plays no part.

A test should compose this lambda and check that the resulting node exposes the description "DNS". A second composition should reuse the same vector instance from `n0_2.l` and expose the same description. A skipped recomposition should produce no second draw.

@@ -1,5 +1,6 @@
 /*
- * Draws the DNS icon through o2_2.a with no label string. Its vector is built from four closed
+ * Draws the DNS icon through o2_2.a with the fixed label "DNS", so screen readers can announce
+ * the icon-only slot it fills. Its vector is built from four closed
  * path pieces on first use and kept in the static field n0_2.l, which later calls read back
  * instead of building it again.
  */
@@ -100,7 +101,9 @@
             // Stored so the null check above skips the build on later calls.
             n0_2.l = imageVector;
         }
-        // A null second argument, with flags 48 and 12, matches the call in the icon-only lambda.
-        o2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+        // The icon is the whole content of an icon-only slot, so it carries its own label for
+        // screen readers. The label is a constant, like the null it replaces, so flags 48 and 12
+        // stay as they were.
+        o2_2.a(imageVector, "DNS", null, 0L, composer, 48, 12);
     }
 }
